A media entry can only say yes or no to "is there a thumbnail?". Code that shows the entry must then walk the image specs again to find which thumbnail it was. It must also pick an image that suits the space it is drawing into, and has no help with either step. I want two things. The entry should hand back the first available thumbnail URI directly. It should also choose the image spec that best fits a requested width and height: the smallest one that still covers the size, or otherwise the largest available. Images with no real size should count only as a last resort. The existing thumbnail check must keep answering exactly as it does today.

Today `hasThumbnail` loops over `thumbnails2` and returns true at the first `ImageSpec` whose `thumbnailUri` is non-null. Otherwise it returns false, and an empty list also gives false. That is the only query the entry offers over its image specs. A caller that gets true learns that a thumbnail exists but not where it is, so it has to run the same loop a second time to fetch the URI. The controller code that decides what to show calls `hasThumbnail` in exactly this yes/no way.

The other gap is size. Every `ImageSpec` carries `width` and `height`, but nothing in the entry uses them. The view code takes `thumbnails2` whole and has to decide for itself which image to load. A gallery cell and a full-screen page need different images, so this choice is one every caller has to make, and it rests entirely on data this class owns. Putting the selection here keeps the rule in one place instead of copying it into each view holder.

For the first need I add `firstThumbnailUri`, which returns the thumbnail URI of the first spec that has one, in list order, or null. I then rewrite `hasThumbnail` as `firstThumbnailUri() != null`. It visits the specs in the same order and stops at the same spec, so its result is the same for every list. An empty list still gives false and a list with no thumbnails still gives false. I keep the one-line comment in `hasThumbnail` and reword it so it stays true. The null test on `thumbnailUri` also moves into a small `hasThumbnail` method on `ImageSpec`, so the rule "has a thumbnail" is spelled once.

For the second need I add `bestImageFor(int targetWidth, int targetHeight)`. The rule is the usual one for loading images into a fixed slot. Among specs whose width and height both reach the target, pick the one with the smallest area, so nothing is downloaded larger than needed. If none covers the target, pick the spec with the largest area, because upscaling the biggest available image looks best. Only if no spec has a usable size does it fall back to the first spec without one. An empty list returns null.

"Usable size" needs a definition. Specs are built from server data with plain ints. A missing dimension will most likely arrive as 0, and nothing in the constructor guards against negatives. I treat a spec as sized only when both `width` and `height` are positive, and put that test in `ImageSpec.hasKnownSize`. Without it, a 0x0 spec would win the "smallest covering" race for any non-positive target. It would also lose the "largest" race in a way that depends on list order. Both would be surprising.

The area is computed as a long in `ImageSpec.area`, because `width * height` in int arithmetic can overflow for very large images and flip the comparison. For unsized specs `area` returns 0. `bestImageFor` never compares unsized specs by area, so that 0 only makes the method safe to call directly.

I considered sorting a copy of `thumbnails2` by area and scanning it. That would allocate on every call, and it doesn't handle the three-way choice more clearly than a single pass keeping `covering`, `largest` and `unsized`. I also considered returning a `Uri` instead of the spec. Callers need the dimensions and title too, and `NewsImagePage` already takes an `ImageSpec`, so returning the spec fits better.

Ties are settled by list order. Covering candidates replace the current pick only when their area is strictly smaller, and the largest replaces only when strictly larger, so the earlier spec wins among equals. I want that pinned down so the choice is deterministic. A target of zero or less in either dimension is not an error. When both dimensions are, every sized spec covers it, and the method returns the smallest sized image, which is a reasonable answer for "give me something small".

Here is a concrete list: spec A at 320x180, spec B at 1280x720, spec C at 0x0. Today the entry offers nothing for any target size, and the caller must write its own loop. Under the new code, `bestImageFor(640, 360)` returns B, since only B reaches both 640 and 360. `bestImageFor(1920, 1080)` also returns B, because nothing covers it and B has the larger area of 921600 against A's 57600. `bestImageFor(100, 100)` returns A, since both cover it and A is smaller. A list holding only C returns C, and an empty list returns null.

For thumbnails, take a list where the first spec has a null `thumbnailUri` and the second has one. Today `hasThumbnail` returns true. After the change it still returns true, and `firstThumbnailUri` returns the second spec's URI. With an empty `thumbnails2`, both the old and new `hasThumbnail` return false, and `firstThumbnailUri` returns null.

Nothing else in the class changes. The constructor, the fields, the unmodifiable views and the `ImageSpec` constructor stay as they are. Every place that builds specs or reads `uris` and `thumbnails2` keeps working untouched. The header comment gets a longer sentence and the `ImageSpec` javadoc a new one, so they describe the new queries and the meaning of non-positive sizes. Because `thumbnails2` is a view over the caller's list, both new methods see later changes to that list just as `hasThumbnail` already does. The constructor comment already says so for the fields.

Tests should fix the following. First, `hasThumbnail` agrees with `firstThumbnailUri() != null` for empty, all-null and mixed lists. Second, `bestImageFor` picks the smallest covering spec and, failing that, the largest. Third, unsized specs are returned only when no sized spec exists. Fourth, equal areas resolve to the earlier spec. Fifth, the area of a large spec such as 50000x50000 is compared without overflow. Finally, an empty list yields null from both new methods.

@@ -1,7 +1,8 @@
 /*
  * A news feed item that carries a list of media URIs and image specs. The first URI is passed to
  * the base item, and both lists are kept as unmodifiable views. hasThumbnail reports whether any
- * image spec has a thumbnail URI.
+ * image spec has a thumbnail URI, firstThumbnailUri returns that URI, and bestImageFor picks the
+ * image spec that best fits a target width and height.
  */
 package unnamed;
 
@@ -86,18 +87,58 @@
   }
 
   public boolean hasThumbnail() {
-    // Returns true at the first spec with a non-null thumbnail URI; an empty list gives false.
+    // True when firstThumbnailUri finds a spec with a non-null thumbnail URI; an empty list gives
+    // false.
+    return firstThumbnailUri() != null;
+  }
+
+  /**
+   * Returns the thumbnail URI of the first image spec that has one, in list order, or null when
+   * no spec has a thumbnail or the list is empty.
+   */
+  public Uri firstThumbnailUri() {
     for (ImageSpec thumbnail : thumbnails2) {
-      if (thumbnail.thumbnailUri != null) {
-        return true;
+      if (thumbnail.hasThumbnail()) {
+        return thumbnail.thumbnailUri;
       }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Picks the image spec that best fits the given target size. Among specs with a known size, the
+   * smallest one whose width and height both reach the target wins; if none does, the largest one
+   * wins. Specs without a known size are used only when no spec has one, and then the first of
+   * them is returned. Equal areas resolve to the earlier spec. An empty list gives null.
+   */
+  public ImageSpec bestImageFor(int targetWidth, int targetHeight) {
+    ImageSpec covering = null;
+    ImageSpec largest = null;
+    ImageSpec unsized = null;
+    for (ImageSpec spec : thumbnails2) {
+      if (!spec.hasKnownSize()) {
+        if (unsized == null) {
+          unsized = spec;
+        }
+        continue;
+      }
+      if (spec.width >= targetWidth && spec.height >= targetHeight
+          && (covering == null || spec.area() < covering.area())) {
+        covering = spec;
+      }
+      if (largest == null || spec.area() > largest.area()) {
+        largest = spec;
+      }
+    }
+    if (covering != null) {
+      return covering;
+    }
+    return largest != null ? largest : unsized;
   }
 
   /**
    * Describes one image by its URI, its optional thumbnail and source URIs, a title, and a width
-   * and height.
+   * and height. A width or height of zero or less means the size is unknown.
    */
   public static class ImageSpec {
     public final Uri uri;
@@ -121,5 +162,20 @@
       this.width = width;
       this.height = height;
     }
+
+    /** Returns true when this spec carries a thumbnail URI. */
+    public boolean hasThumbnail() {
+      return thumbnailUri != null;
+    }
+
+    /** Returns true when both width and height are positive. */
+    public boolean hasKnownSize() {
+      return width > 0 && height > 0;
+    }
+
+    /** Returns the pixel area as a long, or 0 when the size is unknown. */
+    public long area() {
+      return hasKnownSize() ? (long) width * height : 0L;
+    }
   }
 }
